The stored date formats can only be added to as a batch; there is no way to refresh the whole set in one step. A caller holding a newer list has to clear the table first and then insert, and if the insert goes wrong the user is left with no date formats, or only some of them. We want a way to swap the stored rows for a new list so that either the complete new list is stored or the previous rows are still there, and the caller can tell which happened. Existing batch inserts must behave as they do today.

insertDateFormatList opens a transaction, calls insertDateFormat for each element, counts the ones that return true and marks the transaction successful. Nothing in it touches rows that are already there, so it only ever appends. Refreshing the set therefore takes two calls, deleteDateFormat followed by insertDateFormatList, and the delete sits outside the transaction that the insert opens. Once the delete has gone through on its own, a failed insert has nothing to fall back on.

The second half of the problem is what the loop treats as success. When insertDateFormat returns false for an element, the counter is simply not increased and the loop moves on, after which setTransactionSuccessful is still called. Only an exception prevents the commit. That is tolerable when adding rows, since the caller can compare the count with the list size, but for a refresh it would commit a shortened list after the old one had already gone.

Take a table holding three formats and a new list of four, of which the third is refused. Today, clearing and then inserting leaves the three accepted new rows, and insertDateFormatList returns 3; the original three are lost. With replaceDateFormatList the delete and the inserts happen in one transaction, the count of 3 is below the size of 4, the transaction ends without being marked successful, and the call returns 0 with the original three rows back in place. If all four are accepted, it returns 4 and the table holds exactly those four.

I could write the replacement as a separate method with its own transaction, but that would repeat the argument check, the nested try blocks and the loop. Another route is to have a new method open an outer transaction around deleteDateFormat and insertDateFormatList. That makes the commit decision awkward, because the inner method swallows exceptions and returns a count that does not say whether its own work was rolled back. Moving the body into a private writeDateFormatList with a replaceExisting flag keeps one transaction and one place that decides whether to commit.

The flag must leave the existing path alone. LoginActivity and RequestService both compare the result of insertDateFormatList with the size of the list they passed, so its name, signature and count have to stay. With the flag false, no delete runs, the new completeness check is skipped, and the catch block still leaves the partial count as it is. That includes the odd case where an exception rolls everything back but the earlier count is returned. I leave that as it stands, because changing it would alter what existing callers get.

For the replacement I want the return value to be unambiguous: the list size when the new rows are in, and 0 when the old ones remain. An incomplete run returns 0 from inside the try, and the finally block still calls endTransaction, which rolls back the delete along with the inserts. An exception is logged as before and the count is reset to 0. I keep an int rather than a boolean so that the same comparison with the list size works for both methods.

A null or empty list stops at the existing check and returns 0 before any transaction begins, so a replacement with an empty list does not clear the table. I think that is the safer reading, since an empty list is more likely a bad response than a wish to have no formats, and deleteDateFormat exists for deliberate clearing. The method comment says so, because for an empty list the result also equals the size. A null element inside the list probably makes insertDateFormat return false, which cancels the replacement.

Tests should start from a populated table and pin down three things: a complete replacement leaves only the new rows and returns their number, a list with one null element returns 0 and leaves the previous rows intact, and an empty list changes nothing. A further case should confirm that insertDateFormatList, given that same list with a null element, still keeps the accepted rows next to the old ones and returns how many were accepted.

@@ -3,7 +3,8 @@
  * of the shared CDADataSource.database. Each method checks that the database handle exists; when
  * it is missing, the method logs the fact and returns false, 0 or null. The read methods catch
  * exceptions and log them instead of propagating them. insertDateFormatList wraps repeated
- * insertDateFormat calls in a single transaction.
+ * insertDateFormat calls in a single transaction; replaceDateFormatList does the same after
+ * deleting the existing rows, and keeps those rows unless the whole new list is written.
  */
 package com.dornetix.cda.DataSource;
 
@@ -144,7 +145,26 @@
         return retValue;
     }
 
+    /**
+     * Adds the given rows to those already stored; returns the number of inserts that succeeded.
+     */
     public static int insertDateFormatList(List<DateFormat> dateFormatList)
+    {
+        return writeDateFormatList(dateFormatList, false);
+    }
+
+    /**
+     * Puts the given rows in place of everything stored. The delete and the inserts share one
+     * transaction, so either the whole list is stored or the previous rows stay as they were.
+     * Returns the size of the list when it was stored, and 0 when the previous rows were kept.
+     * A null or empty list changes nothing; use deleteDateFormat to clear the table.
+     */
+    public static int replaceDateFormatList(List<DateFormat> dateFormatList)
+    {
+        return writeDateFormatList(dateFormatList, true);
+    }
+
+    private static int writeDateFormatList(List<DateFormat> dateFormatList, boolean replaceExisting)
     {
         // A null list, an empty list or no database is logged and returns 0 without starting a
         // transaction.
@@ -160,18 +180,31 @@
         {
             // The inner catch logs an exception and skips setTransactionSuccessful, so
             // endTransaction rolls back every insert in this batch, while the count of inserts
-            // made before the failure is still returned.
+            // made before the failure is still returned. A replacement returns 0 in that case.
             try{
+            if (replaceExisting)
+                deleteDateFormat();
+
             for (int i = 0; i < dateFormatList.size(); i++)
             {
                 if (insertDateFormat(dateFormatList.get(i)))
                     retValue++;
             }
 
+            // A replacement is all or nothing: leaving without setTransactionSuccessful makes
+            // endTransaction bring the deleted rows back.
+            if (replaceExisting && retValue < dateFormatList.size())
+            {
+                Log.d(DateFormatDataSource.class.getSimpleName(), String.format("Replace cancelled, values written: %s of %s", retValue, dateFormatList.size()));
+                return 0;
+            }
+
             CDADataSource.database.setTransactionSuccessful();
         }catch (Exception err)
             {
                 Log.d(DateFormatDataSource.class.getSimpleName(), String.format("Error during insert list: %s", err.getMessage()));
+                if (replaceExisting)
+                    retValue = 0;
             }
         }
         finally
